The card-opening result screen asks for a print address as soon as it loads, and again whenever the print button is pressed. While such a request is on its way the print button looks and behaves exactly as before. An operator who taps it during the automatic request, or taps it twice, starts another request and can end up with several print screens for the same card. When a request ends in an error, nothing is shown at all. The print button should show that a print is in progress and stay unusable until the answer arrives. A failed request should always tell the operator so they can try again.

Today `print(isManual)` does one thing: it builds a `PrintModel`, asks it for the print URL of `backData.getCardId()` with type 13, and opens the activity returned by `HardwareManager.getInstance().getPrintMode()` from `onSuccess`. `initData` calls `print(false)` straight after setting up the buttons. The print button's case in `onClick` calls `print(true)` and returns, so this screen stays open. Nothing records that a request is outstanding, and nothing touches `btnPrint` apart from setting its click listener in `initListener` and making it visible in `initButton`.

The gap comes from that missing state. Suppose the screen has just loaded and the automatic request is still on the network, and the operator presses print. A second `getPrintUrl` call starts. When both answer, `switchToActivity` runs twice, once with `isManual` false and once with true, and two print screens stack up for the same card. Two quick presses give the same result with two `isManual` true screens. The button gives no hint that anything is happening, so pressing it again is a natural reaction when the network is slow.

The second part of the gap is in the callbacks. `onFail(msg)` shows the message through `showMsg`, but `onError()` is an empty method. If the request ends there, the operator sees nothing. The print button also looks the same as before the request, so they cannot tell whether a print is coming.

I want the print button to carry the state of the request. When a request starts, the button is disabled and its label changes to a short Chinese notice that the print address is being fetched. This matches the hard-coded Chinese strings the screen already uses, such as "开卡结果" and "完成". When any of the three callbacks fires, the button is enabled again and its earlier label is put back. Before the label changes I keep it in a `CharSequence` field, so the text from the layout is restored exactly. I do not repeat a literal.

I put the start and end of this state into two small private methods, `startPrintRequest` and `finishPrintRequest`. `onSuccess`, `onError` and `onFail` all have to restore the button, and inlining three copies of the same three lines would invite one of them drifting. `finishPrintRequest` runs first in every callback, so the button is usable again even if `switchToActivity` or `showMsg` does something unexpected. In `onError` I add a `showMsg` call with a fixed message asking the operator to try again. That gives the silent branch the same kind of feedback `onFail` already gives. `onFail` keeps showing the server's own `msg` unchanged.

Disabling the button already stops a second manual press. I still add a boolean `printing` flag and check it at the top of `print`. The automatic call and the button call both enter through `print`, and the flag makes the rule explicit there rather than relying only on the widget's enabled state. If `print` is somehow entered while a request is pending, it returns without starting another one. When the entry is manual, it also shows a short "please wait" message. For the automatic call that case cannot arise, because it is the first request of the screen, so a silent return is enough there.

I considered two other ways. One is to leave the button alone and ignore the second result in `onSuccess`. That still sends two requests and still leaves the operator without feedback, so it fixes only half the problem. The other is to drop the automatic `print(false)` and make printing manual only. That would change what every card-opening flow does today, including those started by the scan screens that launch this activity with their bundle. The task does not ask for that.

Edge cases. `startPrintRequest` reads `btnPrint.getText()` before changing the label, and it only runs when `printing` is false, so the saved text is never the in-progress text. `finishPrintRequest` restores the label only when a saved value exists. That is always the case in practice, but it keeps the method safe if it is ever called first. The automatic request runs from `initData` after `initButton`, so `btnPrint` is already found and visible when it is disabled. The navigation buttons are not touched. An operator may still leave for recharge, consume or add-count while the automatic request is pending. In that case the callback still opens the print screen exactly as it does now; this work does not change that behaviour.

Two comments need updating to stay true. The comment above `print(false)` in `initData` now also says the print button stays disabled until that request answers. The comment in the print case of `onClick` now notes that the button is disabled while a request is outstanding, so the case only runs after the previous request has completed. The comment at the top of `print` about type 13 and `HardwareManager` stays accurate and is kept.

Here is a worked example. On load, the automatic request is pending and the operator presses print. Today that gives two `getPrintUrl` calls and two print screens, the first with `isManual` false and the second with true. With the change, the button is disabled from the moment `print(false)` runs, so the press does nothing. One request goes out and one print screen opens with `isManual` false. Afterwards the button shows its original label again and a later press prints normally with `isManual` true.

A second example covers failure. A manual press ends in `onFail` with some message M. Today M is shown and the button was never changed. With the change, the button is re-enabled, its label is restored, and M is shown, so the result is the same as before. If the request ends in `onError` instead, today nothing is shown. With the change, the button is restored and the operator sees the retry message.

A test should pin down four things. First, after `initData` the print button is disabled and shows the in-progress label. Second, each of `onSuccess`, `onError` and `onFail` leaves `printing` false, the button enabled and the original label back. Third, calling `print(true)` while a request is pending does not call `getPrintUrl` again. Fourth, `onError` now produces a message, while `onFail` still shows exactly the text it receives.

@@ -50,6 +50,11 @@
     private BackData backData;
     private Bundle bundle;
     private TextView textreferee;
+    // True while a print URL request is outstanding; further print requests are ignored until
+    // its callback arrives.
+    private boolean printing;
+    // The print button's label before the request started, restored once the request completes.
+    private CharSequence printButtonText;
 
     @Override
     protected int getContentViewId() {
@@ -86,7 +91,8 @@
         initListener();
         initButton();
         // The receipt is requested automatically once the screen loads; isManual=false is
-        // forwarded so the print screen can tell this from a button press.
+        // forwarded so the print screen can tell this from a button press. The print button stays
+        // disabled until this request answers, so a press cannot start a second one.
         print(false);
     }
 
@@ -164,11 +170,21 @@
      * @param isManual 是否是按钮点击
      */
     private void print(final boolean isManual) {
+        // Only one print URL request may be outstanding; a second one would open a second print
+        // screen for the same card.
+        if (printing) {
+            if (isManual) {
+                showMsg("正在获取打印地址，请稍候");
+            }
+            return;
+        }
+        startPrintRequest();
         // Requests a print URL for this card id with the fixed type argument 13, then opens
         // whichever print activity HardwareManager selects for the current device.
         new PrintModel().getPrintUrl(backData.getCardId(), 13, new CallbackListener<PrintUrlBean>() {
             @Override
             public void onSuccess(PrintUrlBean result) {
+                finishPrintRequest();
                 String url_final = result.getUrl();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("url", url_final);
@@ -179,14 +195,37 @@
 
             @Override
             public void onError() {
-
+                finishPrintRequest();
+                showMsg("获取打印地址失败，请重试");
             }
 
             @Override
             public void onFail(String msg) {
+                finishPrintRequest();
                 showMsg(msg);
             }
         });
+    }
+
+    /**
+     * 开始获取打印地址：禁用打印按钮并提示正在获取
+     */
+    private void startPrintRequest() {
+        printing = true;
+        printButtonText = btnPrint.getText();
+        btnPrint.setEnabled(false);
+        btnPrint.setText("获取打印地址中...");
+    }
+
+    /**
+     * 打印地址请求结束（成功、失败或出错）：恢复打印按钮
+     */
+    private void finishPrintRequest() {
+        printing = false;
+        btnPrint.setEnabled(true);
+        if (printButtonText != null) {
+            btnPrint.setText(printButtonText);
+        }
     }
 
     @Override
@@ -217,7 +256,8 @@
                 break;
             case R.id.registernotice_btn_print:
                 // Returns rather than breaking, so printing again leaves this result screen open
-                // instead of reaching finish().
+                // instead of reaching finish(). The button is disabled while a request is
+                // outstanding, so this runs only once the previous request has completed.
                 print(true);
                 return;
             default:
